Tapping an entry in the activity list that has no link does nothing and leaves no trace, so a dead tap cannot be told from a broken click handler. Make item clicks diagnosable from the device log, without writing the links themselves there. What a click does stays unchanged.

The click listener opens WebActivity only when TextUtils.isEmpty(data.url) is false. There is no other branch, so an entry whose url is null or empty swallows the tap silently. Someone looking into why an entry does not open has nothing to go on: the listener may never have fired, or it may have fired on an entry without a link. The listener also discards its Int argument, which is probably the item's position and is the obvious way to say which entry was tapped.

I keep the condition as it stands and give it an else branch that logs a warning. The warning says whether url is null or empty, because TextUtils.isEmpty folds the two together while they point to different faults in the data: a field that never arrived versus one that was left blank. The successful path gets a debug line just before the intent is built, so if creating or starting the activity fails, the log already shows which item led there. A toast would also explain the dead tap, but it would change what users see, and the need here is diagnostic. Platform Log is enough and brings in no new dependency.

Take a click with argument 3. With url null, nothing happens today; afterwards the log holds "Item 3 has no detail page: url is null" at warning level, and still no activity starts. With url "" the message ends in "empty" instead. With a non-empty url, WebActivity starts with the same two extras as before, preceded by the debug line "Item 3 opens its detail page". A url of only spaces still counts as a link, since isEmpty does not trim.

The url stays out of both messages because it may carry query parameters tied to a user. A test should pin down the null and empty cases, each with one warning and no started activity, and the linked case with both extras intact. The existing test that finds the list through R.id.more is unaffected, as that view is still passed on as it is now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvoza.sdk.devkit.app.AppFragment
@@ -37,13 +38,19 @@
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
         val adapter = EventAdapter(this, R.layout.p_item_active)
-        // Items with a link open their detail page in the web view
-        adapter.setOnItemClickListener { _: Int, data: Active ->
+        // Items with a link open their detail page in the web view, a click on any other item is
+        // only logged. The link itself stays out of the log, as it may carry user parameters.
+        adapter.setOnItemClickListener { position: Int, data: Active ->
             if (!TextUtils.isEmpty(data.url)) {
+                Log.d(TAG, "Item $position opens its detail page")
                 val intent = Intent(activity, WebActivity::class.java)
                 intent.putExtra("web_title", "活动详情")
                 intent.putExtra("web_url", data.url)
                 startActivity(intent)
+            } else {
+                // A null link was never delivered, an empty one was delivered blank
+                val state = if (data.url == null) "null" else "empty"
+                Log.w(TAG, "Item $position has no detail page: url is $state")
             }
         }
 
@@ -57,4 +64,8 @@
                 more
             )
     }
+
+    private companion object {
+        const val TAG = "EventFragment"
+    }
 }
